A stair can still end up waterlogged in an ultrawarm dimension such as the Nether. Placement sets the waterlogged flag whenever the clicked spot holds a water source, without looking at the dimension. A stair that is already waterlogged keeps scheduling water ticks on every neighbour update, even where water is meant to evaporate. A stair brought in by a structure or a command can therefore hold a permanent water source there. Wanted: stairs are never placed waterlogged in an ultrawarm dimension, and a waterlogged stair there dries out on its next neighbour update.

The stair decides waterlogging in two spots. In `m_5573_` it takes the state the parent built. It then overwrites the `f_56844_` flag with a single test: is the fluid type at `context.m_8083_()` equal to `Fluids.f_76193_`, the water source. In `m_7417_` it reads the incoming state's `BlockStateProperties.f_61362_`. If that is true, it schedules a water tick at the stair's position and then lets the parent recompute the corner shape. Neither spot looks at the dimension the stair is in.

Normally that is harmless, because a water bucket refuses to place water in an ultrawarm dimension. The gap is water that gets there some other way. A structure template saved elsewhere keeps its waterlogged states. So do a setblock command and a source block left by a mod. Say a template holds a waterlogged stair in the overworld and is placed into the Nether. Today the stair arrives wet. Every neighbour update then schedules another water tick, and the stair keeps acting as a water source in a dimension where water is supposed to vanish. Placing a stair onto such a stray source gives the same result. The placement test sees `f_76193_` and sets the flag to true.

I want both spots to ask the dimension first. I will add one small private static check on a `LevelReader`. It reads `m_6042_()` for the dimension type and returns its `m_63951_()` ultrawarm flag. It takes `LevelReader` because both callers fit it. The `Level` from `context.m_43725_()` and the `LevelAccessor` that `m_7417_` receives are both readers, so one helper serves placement and neighbour updates alike. That needs one new import. Putting the test inline twice would also work, but the rule belongs to this block's waterlogging logic, and having it in one place keeps the two spots from drifting apart.

At placement, the flag becomes "water source at the clicked position and not ultrawarm". The null branch stays as it is, and the source-only rule for flowing water is unchanged. On a neighbour update, a waterlogged stair in an ultrawarm dimension no longer schedules a tick. Instead I pass the parent a copy of the state with `f_56844_` set to false and return what it gives back. The parent's own waterlogged handling then sees a dry stair, so no tick comes from there either. The shape is still recalculated from the neighbours as before. Outside ultrawarm dimensions the tick is scheduled and the parent is called exactly as today.

I considered a different fix: keep the flag and only skip the tick. That leaves the stair reporting a water source forever, so it only hides the symptom. I also considered an override that refuses liquid placement into the stair in ultrawarm dimensions. The bucket already covers that path, and the case that actually leaks is water that is already there. So I keep the change to the two spots the block already owns.

One limit I accept: drying only happens when a neighbour update arrives. A wet stair that nothing ever touches keeps its water until something nearby changes. `m_7417_` is the block's own hook for reacting to its surroundings, and any water flow next to it triggers it quickly. Structure placement probably runs neighbour shape updates through a world-generation accessor. That accessor is still a `LevelReader`, so the dimension check works there too, though that path still has to be checked in game.

Two examples. Take a stair placed into a water source in the overworld. The fluid type is `f_76193_` and ultrawarm is false, so the flag is true, today and afterwards. Now the same click in the Nether on a source left by a command. Today the flag comes out true. With the new lines it is `true && !true`, so the stair is placed dry. Next, a waterlogged stair in the Nether receiving an update from its north neighbour. Today it schedules a water tick and the parent returns a still waterlogged state. With the new lines, no tick is scheduled and the returned state has `f_56844_` false, with the shape the parent computes for that dry state.

The header comment describes the block's waterlogging behaviour, so it gets a sentence about the ultrawarm rule. The comment in `m_5573_` gains the same point. Nothing else changes: the constructor's default state, the property registration and the shade brightness of 1 are untouched. All four families build the stair with the same two-argument constructor, so they keep compiling and behave the same outside ultrawarm dimensions.

A test should pin down four things. Placement on a water source in the overworld gives a wet stair. Placement on a water source in the Nether gives a dry one. A waterlogged stair in the Nether comes back dry from a neighbour update with no fluid tick pending at its position. A waterlogged stair in the overworld still comes back wet with a tick scheduled. A further check should show that a straight stair next to a rotated neighbour still takes an inner or outer shape after drying. That shows the shape recalculation is not skipped.

@@ -3,6 +3,10 @@
  * full shade brightness, and it sets the waterlogged flag from the fluid at the placement spot. It
  * also schedules a water tick whenever a waterlogged stair gets a neighbour update, before the
  * parent recomputes the stair shape.
+ *
+ * In an ultrawarm dimension water cannot stay: the stair is never placed waterlogged there, and a
+ * waterlogged stair that arrives some other way (a structure, a command) is dried on its next
+ * neighbour update instead of scheduling a water tick.
  */
 package net.cyvitor.believemodforge.block.custom.parent_blocks;
 
@@ -11,6 +15,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -64,8 +69,10 @@
             return null;
         } else {
             // Only a water source at the clicked position counts; flowing water is a different
-            // fluid type and leaves the stair dry.
-            blockState = blockState.m_61124_(f_56844_, context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_);
+            // fluid type and leaves the stair dry. In an ultrawarm dimension water would evaporate,
+            // so the stair is placed dry there even if a water source is present.
+            boolean inWaterSource = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+            blockState = blockState.m_61124_(f_56844_, inWaterSource && !isUltraWarm(context.m_43725_()));
             return blockState;
         }
     }
@@ -76,10 +83,25 @@
         // Checks the incoming state, before the parent recomputes anything; this waterlogged flag
         // is the same property the stair class uses.
         if (state.m_61143_(BlockStateProperties.f_61362_)) {
+            if (isUltraWarm(level)) {
+                // A waterlogged stair can still reach an ultrawarm dimension through a structure
+                // or a command. Its water must not tick or stay a source there, so the stair is
+                // dried before the parent recomputes its shape; the parent then sees a dry stair
+                // and schedules no water tick either.
+                return super.m_7417_(state.m_61124_(f_56844_, false), direction, neighbor, level, pos, neighborPos);
+            }
             level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
         }
 
         // The parent recalculates the stair's corner shape from its neighbours.
         return super.m_7417_(state, direction, neighbor, level, pos, neighborPos);
     }
+
+    /* Ultrawarm dimensions */
+    private static boolean isUltraWarm(LevelReader level)
+    {
+        // Water cannot stay in a dimension whose type is ultrawarm, so the stair must not hold any
+        // there.
+        return level.m_6042_().m_63951_();
+    }
 }
